Every time a macro or other code asks the ribbon view for its tabs or its file menu, the application's actions are refreshed on the spot. Code that customises the ribbon in many steps therefore pays for a refresh at every step, and there is no way to ask for less. Let callers suspend that refresh on the view while they work, find out whether it is suspended, and get a single refresh on resuming if any was held back in the meantime. Callers that never use this must see exactly today's behaviour.

Both getTabsImpl and getFileMenuImpl end the same way: they go through the application to the main control's action manager, call refresh(1048576), and only then return the collection or menu. The refresh sits outside the block that creates the object, so it runs on every access and not just on the first. For a single lookup that is fine, but it ties a side effect on the whole application to something that reads like a plain getter.

The cost shows when somebody builds up a ribbon step by step. Code written in macro style tends to go back to the view for each step instead of keeping the tabs in a local variable. I also know that RibbonTab asks its ribbon view for the tabs, so work on a single tab can probably set off a refresh without the caller ever naming the view. Keeping a reference in the calling code is therefore only a partial answer, and the view itself is the right place for the control.

I want a boolean property on the view, setRefreshSuspended with isRefreshSuspended beside it. While it is true, an access only records that a refresh is owed. Setting it back to false performs one refresh if something is owed and does nothing otherwise. The two getters share a small private method, refreshActions, which decides between refreshing now and recording the debt, so the rule and the number 1048576 each live in one place.

The obvious alternative is to refresh only when the tabs or the menu are first created. That would be shorter, but it changes what every present caller gets. Some code may well rely on a later access bringing the actions up to date, and I cannot rule that out from the getters. An explicit switch that is off by default leaves those callers alone. I also considered a separate getter that skips the refresh, but that would not help with accesses made indirectly through other ribbon classes, whereas a state on the view covers them too.

Take a loop that calls getTabs ten times. Under the present lines refresh(1048576) runs ten times, each time before the caller has used the returned tabs. With the property set to true before the loop and false after it, the ten calls only set refreshPending, and the final call runs refresh(1048576) once. That single refresh also comes after the changes made in the loop, which suits a bulk update better. Without touching the property, the same loop still gives ten refreshes, because refreshSuspended starts out false and refreshActions goes straight to the action manager.

A mixed case works the same way. One getTabs and one getFileMenu inside a suspended stretch give two refreshes today and one on resuming, since both getters feed the same flag. If the view is suspended and resumed with no access in between, refreshPending is still false and no refresh happens at all. Setting the property to true twice keeps whatever is already owed, and setting it to false twice refreshes at most once, because the flag is cleared before the refresh is made. Clearing it first also means that an access made from within the refresh finds a consistent state.

The property is a plain switch and not a counter. If two pieces of code both suspend, the first one to resume ends the suspension for both. I prefer that to a counter, because a macro that stops halfway would leave a counter off balance, while a single false always restores normal behaviour. A caller who wants to be safe can resume in a finally block, and one who needs to cooperate with an outer caller can read isRefreshSuspended first and restore that value. The comment on the setter says plainly that calls do not nest.

The new public methods follow the class's pattern of a public method that goes through invoke to a public method with the Impl suffix. I keep to it so the flags are handled the same way as the getters that read them; invoke probably takes care of threading, but that still has to be checked in the base class. The class comment gets a sentence on the new ability, because access to the tabs and the file menu no longer always implies an immediate refresh.

A test should count calls to the action manager's refresh. It should pin down one refresh per access by default, none while suspended, exactly one after resuming from several accesses to both the tabs and the file menu, and none after resuming from an idle stretch. It should also check that the tabs and the file menu are still returned while suspended, including on a first access that has to create the menu, and that an access after resuming refreshes at once again.

@@ -7,7 +7,8 @@
 
 /**
  * Represents one ribbon view. Provides access to the ribbon tabs and the file
- * menu of the ribbon.
+ * menu of the ribbon. The refresh of the actions that comes with this access
+ * can be suspended while many changes are made.
  */
 public class RibbonView extends OfficeBaseImpl {
 
@@ -20,6 +21,14 @@
 	private RibbonFileMenu ribbonFileMenu;
 	@SuppressWarnings("unused")
 	private RibbonQAB ribbonQAB;
+	/**
+	 * Whether the refresh of the actions is currently held back.
+	 */
+	private boolean refreshSuspended;
+	/**
+	 * Whether a refresh was held back and has to be made up for.
+	 */
+	private boolean refreshPending;
 
 	public RibbonView(Object parent, Object application, RibbonUIModel mRibbonUI) {
 		super(parent, application);
@@ -43,7 +52,7 @@
 			// The application object is passed as both parent and application.
 			ribbonTabs = new RibbonTabs(getApplication(), getApplication(), mRibbonUI.getTabs());
 		}
-		((AbstractApplication) getApplication()).getMainControl().getActionManager().refresh(1048576);
+		refreshActions();
 		return ribbonTabs;
 	}
 
@@ -61,7 +70,7 @@
 		if (ribbonFileMenu == null) {
 			ribbonFileMenu = new RibbonFileMenu((AbstractApplication) getApplication(), (AbstractApplication) getApplication(), mRibbonUI.getFileMenu());
 		}
-		((AbstractApplication) getApplication()).getMainControl().getActionManager().refresh(1048576);
+		refreshActions();
 		return ribbonFileMenu;
 	}
 
@@ -81,4 +90,43 @@
 	public boolean isVisibleImpl() {
 		return mRibbonUI.isVisible();
 	}
+
+	/**
+	 * Suspends or resumes the refresh of the actions that every access to the
+	 * tabs or the file menu causes. Calls do not nest.
+	 *
+	 * @param suspended
+	 *            true to hold the refresh back, false to refresh on access again;
+	 *            a refresh held back until then is made up for once
+	 */
+	public void setRefreshSuspended(boolean suspended) {
+		invoke(this, "setRefreshSuspendedImpl", new Class[] { boolean.class }, new Object[] { suspended });
+	}
+
+	public void setRefreshSuspendedImpl(boolean suspended) {
+		refreshSuspended = suspended;
+		if (!suspended && refreshPending) {
+			refreshPending = false;
+			refreshActions();
+		}
+	}
+
+	public boolean isRefreshSuspended() {
+		return (Boolean) invoke(this, "isRefreshSuspendedImpl", null, null);
+	}
+
+	public boolean isRefreshSuspendedImpl() {
+		return refreshSuspended;
+	}
+
+	/**
+	 * Refreshes the actions, or notes that a refresh is due while suspended.
+	 */
+	private void refreshActions() {
+		if (refreshSuspended) {
+			refreshPending = true;
+			return;
+		}
+		((AbstractApplication) getApplication()).getMainControl().getActionManager().refresh(1048576);
+	}
 }
